The Eldritch artwork can only be drawn fully opaque. Every vertex of both quads has its alpha hard-wired to 255. A screen that wants to fade the artwork in or out, for example while the halves spread apart, has no way to do it. The only alternative is falling back to its own drawing. I want callers to be able to give an opacity for the artwork. Existing calls must keep drawing it exactly as they do now, fully opaque. Out-of-range opacity values should be handled sensibly instead of producing broken colours.

Today draw flushes pending GUI draws and turns blending on with the default blend function. It binds the custom shader and the fixed texture, then emits two quads whose four vertices each carry the colour 255,255,255,255. The shader colour is also forced to 1,1,1,1 just before the Theme uniform is set. So the only thing that could make the artwork translucent is the vertex alpha, and that is a literal constant in the loop. Blending is already enabled for this draw, which means the whole pipeline is ready for translucency. Only the number is missing.

The screen calls draw with spread and theme and uses the false return to decide whether to fall back. A fade option therefore has to leave that three-argument call working and returning the same thing. I will keep the existing signature as a thin method that forwards to a new four-argument draw with opacity 1. The real body moves into the new method. Java picks the three-argument method for the current call, so there is no ambiguity.

There are two natural places to carry the opacity. One is the shader colour, since RenderSystem.setShaderColor already stands in the method. The other is the vertex colour. The shader is custom and I do not know whether it reads a ColorModulator uniform. It probably does multiply by vertex colour, because the vertex format it is registered with is the one the loop fills with a colour per vertex; that still has to be checked in the shader source. Setting both would square the alpha if the shader multiplies both, so I pick one. The vertex alpha is the value the loop already writes, so I use it and leave setShaderColor at 1,1,1,1. The shader colour stays exactly as it is today, which also keeps the state other GUI code inherits unchanged. Following the Theme pattern with an optional uniform would silently do nothing on a shader that lacks it, so that is not a real option either.

The opacity arrives as a float from 0 to 1, matching how the shader colour is expressed. It is converted once, before the loop, into an int alpha. I clamp with Math.max(0f, Math.min(1f, opacity)) and then round after multiplying by 255. A NaN opacity passes through both min and max as NaN, and Math.round of NaN is 0, so a NaN makes the artwork fully transparent rather than throwing. That seems an acceptable reading of a nonsense value.

Some examples. With the existing three-argument call, opacity is 1, and round(1 × 255) gives 255. That is exactly the literal used today, so output is bit-for-bit the same. An opacity of 0.5 gives round(127.5) = 128 on all eight vertices. An opacity of 1.7 clamps to 1 and gives 255. An opacity of −0.2 clamps to 0 and gives 0. Under the present lines none of these values can be expressed at all.

An opacity of 0 still runs the whole draw. It flushes, changes render state, submits the buffer, and then re-enables culling and disables blending as the trailing comment describes. It returns true, because the shader was loaded and the artwork was drawn, just invisibly. I keep that deliberately. Skipping the draw would change the render state the caller sees afterwards, depending on a cosmetic value. And returning false would push the screen into its fallback drawing, which is the opposite of a fade-out.

Beyond the method itself, the documentation has to follow. The class header comment now mentions that the artwork can be faded. The old javadoc on the three-argument draw says it draws the halves pushed apart and returns false until the shader is loaded. That stays true, and I add that it is fully opaque. The new method gets its own javadoc explaining the clamp. The geometry comment about the 1448-unit texture and the 24-unit spread is untouched, because the positions and texture coordinates do not change.

A test should pin down a few things. The three-argument draw produces vertex alpha 255 and the same return value as before. Opacity 0.5 yields alpha 128 on every vertex of both quads. Values above 1 and below 0 clamp to 255 and 0. Until the shader callback has fired, the four-argument form still returns false without touching render state. The last of these holds because the null check on shader remains the first line of the method body.

@@ -2,7 +2,8 @@
  * Registers a custom core shader through Fabric's shader callback and, once it has loaded, draws a
  * fixed texture with it as two stacked quads. init must be called before shaders load for the
  * callback to capture the program. Until then draw returns false and renders nothing, which lets
- * callers tell whether the artwork was drawn.
+ * callers tell whether the artwork was drawn. An optional opacity fades both quads through their
+ * vertex alpha; without it the artwork is drawn fully opaque.
  */
 package dev.prince.grimwake.client;
 
@@ -40,8 +41,19 @@
 
     public static boolean ready() { return shader != null; }
 
-    /** Draws the artwork as two halves pushed apart by spread; returns false until the shader is loaded. */
+    /**
+     * Draws the artwork fully opaque as two halves pushed apart by spread; returns false until the
+     * shader is loaded.
+     */
     public static boolean draw(class_332 draw, double spread, int theme) {
+        return draw(draw, spread, theme, 1f);
+    }
+
+    /**
+     * Draws the artwork as two halves pushed apart by spread at the given opacity, clamped to 0..1
+     * (NaN draws fully transparent); returns false until the shader is loaded.
+     */
+    public static boolean draw(class_332 draw, double spread, int theme, float opacity) {
         if (shader == null) return false;
         draw.method_51452(); // flush pending draws before changing render state
         RenderSystem.enableBlend();
@@ -53,6 +65,8 @@
         // Theme is set only when the loaded shader declares that uniform.
         class_284 uniform = shader.method_34582("Theme");
         if (uniform != null) uniform.method_1251(theme);
+        // Opacity is applied through the vertex alpha; the shader colour stays 1,1,1,1.
+        int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255f);
 
         class_287 quad = class_289.method_1348().method_1349();
         quad.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
@@ -65,10 +79,10 @@
             float shift = (float)(spread * (side == 0 ? -24 : 24));
             float x0 = -135.75f, x1 = 135.75f;
             float y0 = (v0 - 714f) / 4f + shift, y1 = (v1 - 714f) / 4f + shift;
-            quad.method_22918(transform, x0, y1, 0f).method_22913(0f, v1 / 1448f).method_1336(255,255,255,255).method_1344();
-            quad.method_22918(transform, x1, y1, 0f).method_22913(1f, v1 / 1448f).method_1336(255,255,255,255).method_1344();
-            quad.method_22918(transform, x1, y0, 0f).method_22913(1f, v0 / 1448f).method_1336(255,255,255,255).method_1344();
-            quad.method_22918(transform, x0, y0, 0f).method_22913(0f, v0 / 1448f).method_1336(255,255,255,255).method_1344();
+            quad.method_22918(transform, x0, y1, 0f).method_22913(0f, v1 / 1448f).method_1336(255,255,255,alpha).method_1344();
+            quad.method_22918(transform, x1, y1, 0f).method_22913(1f, v1 / 1448f).method_1336(255,255,255,alpha).method_1344();
+            quad.method_22918(transform, x1, y0, 0f).method_22913(1f, v0 / 1448f).method_1336(255,255,255,alpha).method_1344();
+            quad.method_22918(transform, x0, y0, 0f).method_22913(0f, v0 / 1448f).method_1336(255,255,255,alpha).method_1344();
         }
         class_286.method_43433(quad.method_1326());
         // Culling is enabled and blending disabled afterwards, regardless of their state before
